The dialog for adding or changing a URL list record accepts anything. Save stores the record even when the URL field is empty, when it lacks a protocol such as "www.example.com", or when the folder field is blank or names an existing file. Such a record then sits in the list file and can only fail later. The dialog should show which of the URL and folder fields is unusable while the user types, and offer Save only when both can be used. The designation stays free text, and Cancel keeps working as it does now.

Today the dialog has three text fields, one each for the URL, the designation and the folder. Its Save button runs a fixed sequence in actionPerformed. It trims the URL and the folder, keeps the designation as typed, and copies all three into m_bs. It then calls CL_Surveillances.addRecord or updateRecord, depending on whether the ID is still 0, refreshes the surveillances table through the controller and hides the dialog. Nothing between reading the fields and writing the record checks what the fields hold. Save is always enabled, so a record with an empty URL or an empty folder goes straight into the list file.

The cause is that the dialog never checks its own input, although that is exactly the job of an editing dialog. The rest of the program probably assumes the URL can be fetched and the folder can be written to, and it only finds out otherwise once it tries. At that point the record is already stored and the user has to find it in the table and reopen it. The surveillances dialog opens this same dialog through setID for changes, and the controller holds an instance for adds. Checking in this one place therefore covers both ways of reaching the list.

There are two ways to tell the user. The first is a message box on Save that names the problem. Every visible string in this dialog goes through CL_Translations.translateByID, and I have no translation entries for such messages. Hard-coding English texts would break the dialog's localisation. The second way needs no text at all. I tint the background of each unusable field and disable Save until both the URL and the folder are acceptable. Disabling the button also stops the user from filling in a record, pressing Save and only then learning it was wrong. I take the second way.

The checks have to run as the user types, so I register a single DocumentListener on both the URL document and the folder document. Both listeners call a single method, validateFields. It computes both results, sets each field's background to either the original colour or a light red, enables or disables m_btnSave, and returns whether both fields are valid. I keep the original background in a field, read from m_txtURL right after construction, so that a valid field returns to the look-and-feel colour rather than to a hard-coded white. The light red is a private static constant.

The listeners are registered at the end of the constructor, after m_btnSave has been created. setText fires document events, and validateFields dereferences m_btnSave, so registering earlier would risk a null button if anything set the fields during construction. display() also calls validateFields explicitly after filling the fields. That way the state is correct even when setText leaves the text unchanged and fires no event. When setText replaces text, it fires a remove and then an insert. The button is briefly disabled in between, which does no harm because the final state follows the final text.

For the URL I parse the trimmed text with java.net.URL and treat a MalformedURLException as invalid. I also reject the empty string explicitly, so the intent is clear. This matches what the program most likely does with the URL later, and it needs no pattern of my own. One example: "www.example.com" fails today only when it is fetched. Under the new code it is refused at once, because the URL constructor finds no protocol. By contrast, "http://www.example.com/page" parses and is accepted. I deliberately do not require a host. A file: URL has an empty host, and a user may point at a local page on purpose.

For the folder the check is that the trimmed text is not empty and does not name an existing regular file, tested with File.isFile. I do not require the folder to exist already. The default comes from the OUT_DIRECTORY parameter, and the program probably creates folders when it writes into them. Refusing a folder that does not exist yet would block a reasonable setup. An existing file, however, can never serve as a folder, so that case is refused.

Both checks use the trimmed text, because Save also stores the trimmed text. Otherwise a folder of only spaces would pass as non-empty here and then be stored as an empty string. The designation is not checked at all, since it is free text and Save keeps it exactly as typed. Two examples make the rule concrete. For a folder field of "   ", the trimmed text is empty, so the field turns red and Save stays disabled. For a folder of "C:\out\news", which does not exist yet, the text is not empty and isFile is false, so the field is accepted.

In actionPerformed I call validateFields again at the start of the Save branch and return without hiding the dialog if it fails. A disabled JButton cannot normally be clicked, but the extra check makes sure Save never writes a bad record however it is triggered. The branch for any other source still just hides the dialog, so Cancel keeps working even while the fields are red. The existing comment there stays true.

There are edge cases in the two ways of opening the dialog. After initialize(), the new bean has no URL and the folder holds the OUT_DIRECTORY value. So the URL field starts red and Save starts disabled, which is correct for a record that has no URL yet. If OUT_DIRECTORY happens to be empty, the folder field is red too. After setID with a record stored earlier, that record is shown as it is. If it holds an invalid URL, Save stays disabled until the user fixes it. This is a behaviour change for old bad records, and it is the point of the work. Cancel still closes the dialog without touching the record.

Several other parts need updating. The comment at the top of the file describes Save as copying the fields and writing the record. It now has to say that Save is offered only while the URL and folder are usable. The new code needs imports for Color, File, URL, MalformedURLException, DocumentEvent and DocumentListener. The public surface stays the same: the constructor, initialize, setID and actionPerformed keep their signatures, so the controller and the surveillances dialog compile and behave as before for valid input.

I considered making the class itself implement DocumentListener, as it does ActionListener. That would add three public methods to a type that other classes refer to, purely for an internal detail. An anonymous listener shared by the two documents keeps that detail private, and it stays short because all three callbacks do the same thing.

A test should cover several cases. After initialize(), Save should be disabled and the URL field tinted. Typing "http://www.example.com/" should enable Save and restore the normal background. Typing "www.example.com" should disable Save again. A folder of spaces, or the path of an existing file, should disable Save, while a folder that does not exist yet should not. A record loaded through setID with valid values should leave Save enabled. Cancel should hide the dialog in every one of these states.

@@ -1,6 +1,8 @@
 /*
  * Three labelled fields bound to the record in m_bs. Either initialize() or setID(int) must run
- * before the dialog is shown, because display() and Save both read m_bs. Save copies the fields
+ * before the dialog is shown, because display() and Save both read m_bs. Save is only enabled
+ * while the URL parses and the folder is neither blank nor an existing file; an unusable field is
+ * tinted. Save copies the fields
  * into the record, adds it to the list file or updates it there, refreshes the surveillances table
  * through the controller and hides the dialog; Cancel only hides it.
  */
@@ -20,15 +22,23 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits one record of the URL list: its URL, designation and folder. It adds a record after
@@ -47,6 +57,14 @@
 	private JTextField m_txtPath = new JTextField(40);
 	private JButton m_btnSave = null;
 	private JButton m_btnCancel = null;
+	/**
+	 * Background of a field whose content cannot be saved.
+	 */
+	private static final Color COLOR_INVALID = new Color(255, 210, 210);
+	/**
+	 * Background the look and feel gives the fields, restored once a field is valid again.
+	 */
+	private Color m_colorValid = null;
 
 	public CL_ModifySurveillanceDialog(CL_Controller _controller) {
 		m_controller = _controller;
@@ -69,6 +87,24 @@
 		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(12, CL_Application.m_sLang)));
 		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(11, CL_Application.m_sLang)));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		// Re-check the URL and folder on every keystroke so Save is only offered for a usable
+		// record. The listeners come after m_btnSave exists because validateFields() uses it.
+		m_colorValid = m_txtURL.getBackground();
+		DocumentListener dlValidate = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateFields();
+			}
+		};
+		m_txtURL.getDocument().addDocumentListener(dlValidate);
+		m_txtPath.getDocument().addDocumentListener(dlValidate);
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(null);
@@ -98,10 +134,13 @@
 		m_txtURL.setText(m_bs.getURL());
 		m_txtDesignation.setText(m_bs.getDesignation());
 		m_txtPath.setText(m_bs.getPath());
+		validateFields();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnSave) {
+			// Save is disabled while a field is invalid; check again in case it is triggered anyway.
+			if (!validateFields()) return;
 			// The URL and folder are trimmed; the designation is kept as typed.
 			m_bs.setURL(m_txtURL.getText().trim());
 			m_bs.setDesignation(m_txtDesignation.getText());
@@ -119,4 +158,38 @@
 		// Any other source, including Cancel, only hides the dialog.
 		setVisible(false);
 	}
+
+	/**
+	 * Tints each field whose content cannot be saved and enables Save only when both the URL and
+	 * the folder are usable. The texts are trimmed as Save trims them.
+	 */
+	private boolean validateFields() {
+		boolean bURL = isValidURL(m_txtURL.getText().trim());
+		boolean bPath = isValidPath(m_txtPath.getText().trim());
+		m_txtURL.setBackground(bURL ? m_colorValid : COLOR_INVALID);
+		m_txtPath.setBackground(bPath ? m_colorValid : COLOR_INVALID);
+		m_btnSave.setEnabled(bURL && bPath);
+		return bURL && bPath;
+	}
+
+	/**
+	 * A URL is usable when it is not empty and names a protocol Java knows, such as
+	 * "http://www.example.com/"; "www.example.com" alone is refused.
+	 */
+	private static boolean isValidURL(String _sURL) {
+		if (_sURL.length() == 0) return false;
+		try {
+			new URL(_sURL);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A folder is usable when it is not empty and is not an existing file; it need not exist yet.
+	 */
+	private static boolean isValidPath(String _sPath) {
+		return _sPath.length() > 0 && !new File(_sPath).isFile();
+	}
 }
